When two PVP results are merged, the rules for which attacker and defender survive are scattered among the counter sums and written as assignments that can set a field to itself. Make those rules readable in one place, with merged results unchanged, so nobody breaks them by accident.

In add(), the four fields that say who fought sit in two groups with counter sums and battle fields around them. Each player object goes through a conditional that assigns the field to itself when the incoming one is null, while mAttackerID and mDefenderID are plain overwrites. So there are two different rules: a missing player keeps the current one, but a missing id replaces the current id with null. Nothing says this, and because the same pair of rules is spelled out once per side, it is easy to change one side and forget the other.

I want the four assignments together in a private mergePlayers, with the null case as an ordinary if that only assigns when there is something to take. A small helper that picks one of two players would shorten the conditionals, but the ids would stay apart from the players and the difference between the rules would remain unexplained. Making the ids follow the null rule as well is tempting, yet it would change merged results, so I leave that behaviour alone and state it in a comment.

Take a current result with attacker A and id "7". Merging one whose mAttacker is null and whose mAttackerID is "8" gives A and "8" today, and gives the same afterwards. If the incoming attacker is B with a null id, both versions end with B and null. The defender side behaves identically.

The order of assignments shifts slightly, since the defender is now taken before the attacker sums, but none of those sums reads a player or an id, so the totals cannot move. Keeping the existing defender matters to callers: the attack and rob job logic read mDefender.mUsername straight from a result. A test should pin down both example merges for each side, including the null id, because that is the part someone is most likely to "fix" unknowingly.

@@ -71,9 +71,8 @@
         super.add(result);
 
         mAreaId = result.mAreaId;
-        mAttacker = result.mAttacker == null ? mAttacker : result.mAttacker;
+        mergePlayers(result);
         mAttackerBattlePointChange += result.mAttackerBattlePointChange;
-        mAttackerID = result.mAttackerID;
         mAttackerLockboxChange += result.mAttackerLockboxChange;
         mAttackerMoneyChange += result.mAttackerMoneyChange;
         mAttackerPvpRankChange += result.mAttackerPvpRankChange;
@@ -83,8 +82,6 @@
         mAttackerXpChange += result.mAttackerXpChange;
         mBattleDate = result.mBattleDate;
         mBattleDetails = PvpDetails.add(mBattleDetails, result.mBattleDetails);
-        mDefender = result.mDefender == null ? mDefender : result.mDefender;
-        mDefenderID = result.mDefenderID;
         mDefenderLockboxChange += result.mDefenderLockboxChange;
         mDefenderMoneyChange += result.mDefenderMoneyChange;
         mDefenderRespectChange += result.mDefenderRespectChange;
@@ -93,6 +90,21 @@
         mRobDetails = PvpDetails.add(mRobDetails, result.mRobDetails);
         mTipText = result.mTipText;
         mIconLayout = result.mIconLayout;
+    }
+
+    /**
+     * A player missing from the incoming result leaves the current one in place. The ids are
+     * always overwritten, even with null.
+     */
+    private void mergePlayers(AbstractPvpResult result) {
+        if (result.mAttacker != null) {
+            mAttacker = result.mAttacker;
+        }
+        mAttackerID = result.mAttackerID;
+        if (result.mDefender != null) {
+            mDefender = result.mDefender;
+        }
+        mDefenderID = result.mDefenderID;
     }
 
     /**
